The transfer API lets the app submit an entrusted transfer and list the entrustments that can still be withdrawn, but it offers no way to actually withdraw one. A user who has placed a wrong or unwanted transfer can see it in the revocable list and has no means to cancel it from the app. The interface should expose a cancel request for a pending entrusted transfer that fits the existing query and order calls. The interface documentation should also describe the whole order, query and cancel flow, so callers know which call feeds which.

This interface is the network contract for the transfer module. Each method is tied to a back-end function number through the @SERVICE annotation, and each argument is mapped to a request field by @Param. The order-related calls are these: reqOrderTransfer submits an entrustment (303015), reqQueryTransferRevocation lists entrustments that are still revocable (303017), reqQueryTransferToday lists today's entrustments (303016), and reqQueryTransferHistory lists past ones (303020). The repository always passes "R1" as entrust_prop to the three queries that take it.

The gap is plain from the method list. There is a query whose only purpose is to find out which entrustments can still be withdrawn, yet nothing in the interface performs the withdrawal. The "查询可撤委托划拨" call only makes sense as the first half of a cancel flow, and the second half is missing. Today a caller gets back a TransferRevocationBean and can do nothing with it except display it.

I want to add one cancel request, reqRevokeTransfer. It carries the identifying fields of the entrustment: entrust_no, exchange_type and stock_account. It also carries entrust_prop, so that a cancel is scoped the same way as the query that produced the candidate. The field names follow the snake_case names already used here. exchange_type, stock_account and entrust_prop are passed to the server today under exactly those names. entrust_no is the natural key of an entrustment, and the revocable result probably carries it. That still has to be checked against TransferRevocationBean.

For the return type I follow reqOrderTransfer, which is the other state-changing call, and return Flowable<JSONObject> rather than a BaseResultBean of some bean. A cancel returns no list of records. The repository already has a path that handles the raw JSONObject from an order, probably by reading the error fields directly, so it can reuse that handling. Inventing a result bean would mean defining a new type for a response whose shape I would only be guessing at.

The function number is the one part the code cannot settle. The neighbouring numbers are 303014 to 303017 and 303020, and 303018 is free among the numbers this interface uses. I use it for the cancel, but it has to be confirmed against the service's function table before release. Nothing else depends on it, so a wrong number would fail only the new call and leave the existing ones alone.

I am not changing any existing signature or annotation. The repository's calls to reqQueryTransferIn, reqQueryTransferOut, reqQueryTransferRevocation("R1"), reqQueryTransferToday("R1"), reqQueryTransferHistory and the long reqQueryTransferLink and reqOrderTransfer calls all compile and behave as before. No new import is needed, because JSONObject, Flowable, Param and SERVICE are already imported.

The rest is documentation that ties the calls together. The class comment now gives the order of use: query in and out holdings, query link information, submit the order, query revocable entries and cancel, then review today and history. It points to each method with @link so an IDE navigates between them. The reqOrderTransfer comment notes that a later cancel goes through the revocable query and then the new call. The reqQueryTransferRevocation comment says which of its result fields feed the cancel. I keep these comments to what the signatures show and make no claims about server-side rules such as which states can be withdrawn.

Take a concrete case. A user has one pending entrustment that shows up when the repository calls reqQueryTransferRevocation("R1"). Today the flow stops there, because no method can send anything back for that row. With the change, the caller takes that row's entrust_no, exchange_type and stock_account and calls reqRevokeTransfer with them and "R1". That produces a request to function 303018 with those four fields, and the caller receives the raw JSON reply as it does for reqOrderTransfer. A later reqQueryTransferRevocation("R1") should then probably no longer list that entrustment.

A test should pin the annotation contract. Through reflection it should check that reqRevokeTransfer carries @SERVICE with funcNo "303018" and @Param names entrust_no, exchange_type, stock_account and entrust_prop, in that order. It should also check that the existing methods keep their function numbers. Once a repository method wraps this call, a test with a stubbed TransferApi should confirm that the fields of a revocable row are passed through unchanged and that entrust_prop is "R1", like the other queries.

@@ -17,6 +17,13 @@
 
 /**
  * 划拨接口
+ * <p>
+ * 一笔委托划拨的使用流程：
+ * 1. {@link #reqQueryTransferIn()} / {@link #reqQueryTransferOut()} 查询可划入、划出的持仓；
+ * 2. {@link #reqQueryTransferLink} 查询联动信息；
+ * 3. {@link #reqOrderTransfer} 提交委托划拨；
+ * 4. {@link #reqQueryTransferRevocation} 查询可撤委托，再通过 {@link #reqRevokeTransfer} 撤销；
+ * 5. {@link #reqQueryTransferToday} / {@link #reqQueryTransferHistory} 查询当日及历史委托。
  */
 public interface TransferApi {
 
@@ -30,6 +37,8 @@
 
     /**
      * 委托划拨
+     * <p>
+     * 如需撤销，先通过 {@link #reqQueryTransferRevocation} 取得委托编号，再调用 {@link #reqRevokeTransfer}
      */
     @SERVICE(funcNo = "303015")
     Flowable<JSONObject> reqOrderTransfer(@Param("seat_no")String seat_no, @Param("seat_no_nor")String seat_no_nor, @Param("exchange_type")String exchange_type, @Param("stock_account")String stock_account,
@@ -62,10 +71,25 @@
 
     /**
      * 查询可撤委托划拨
+     * <p>
+     * 结果中的委托编号、交易类别、证券账号用于 {@link #reqRevokeTransfer} 撤单
      * @param entrust_prop  委托属性
      */
     @SERVICE(funcNo = "303017")
     Flowable<BaseResultBean<TransferRevocationBean>>  reqQueryTransferRevocation(@Param("entrust_prop")String entrust_prop);
+
+    /**
+     * 撤销委托划拨
+     * <p>
+     * 参数取自 {@link #reqQueryTransferRevocation} 返回的可撤委托
+     * @param entrust_no     委托编号
+     * @param exchange_type  交易类别
+     * @param stock_account  证券账号
+     * @param entrust_prop   委托属性，与查询可撤委托时一致
+     */
+    @SERVICE(funcNo = "303018")
+    Flowable<JSONObject> reqRevokeTransfer(@Param("entrust_no")String entrust_no, @Param("exchange_type")String exchange_type,
+                                           @Param("stock_account")String stock_account, @Param("entrust_prop")String entrust_prop);
 
 
     /**
